The edit-widgets screen spells out the same save call twice, once for the save button and once for the confirmation dialog's positive button. The rule about which lists get saved is explained only at the first. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The save button's listener and the positive action of the confirmation dialog both call presenter.saveWidgets with uiModel.enabledWidgetsList and uiModel.disabledWidgetsList. The choice of source matters: the comment in the button listener says that the lists come from uiModel and not from the adapters' currentList, so a change counts only once the presenter has passed an updated model. The dialog depends on the same choice but repeats the expression by hand. If someone later changes the arguments in one place only, the first save and the confirmed save send different data.

I want one private function, saveCurrentWidgets, that makes the call and carries the explanation, with both actions calling it. Having the dialog trigger the button's listener would also remove the repetition, but it would tie the dialog to a view for no benefit. Passing the two lists into the function would leave each caller choosing them, which is exactly the decision I want to make once. I keep both call sites as lambdas, so what setOnButtonClickedListener and newConfirmationDialogInstance receive keeps its shape. The function has an expression body, so it returns whatever saveWidgets returns.

The timing of the read must not move. Today each lambda reads uiModel when it runs, not when it is created, and saveCurrentWidgets also reads it when called. Suppose uiModel holds enabled [A, B] and disabled [C]. Pressing the save button calls saveWidgets([A, B], [C]) both now and afterwards, and so does the dialog's positive button. If uiModel is replaced by enabled [B] and disabled [A, C] while the dialog is open, confirming sends [B] and [A, C] in both versions.

The null passed after the positive action stays, and the comment above the dialog call about saving with the current uiModel lists remains true. HomeFragment starts this screen through EditWidgetsActivity.StartContract, which this work does not involve. A test should pin down that both actions pass the same two lists in the same order, and that a model set after the dialog opens is the one that gets saved.

@@ -60,11 +60,7 @@
         // Runs after setupRecyclerViews, so any list the presenter shows during init lands in
         // adapters that are already attached.
         presenter.init()
-        binding.button.setOnButtonClickedListener {
-            // Saves the lists held in uiModel, not the adapters' currentList, so a change counts
-            // only once the presenter has passed an updated model.
-            presenter.saveWidgets(uiModel.enabledWidgetsList, uiModel.disabledWidgetsList)
-        }
+        binding.button.setOnButtonClickedListener { saveCurrentWidgets() }
     }
 
     override fun finishWithResult() {
@@ -112,7 +108,7 @@
         // has no action.
         ConfigurableDialogFragment.newConfirmationDialogInstance(
             this, title, message, positiveBtnTitle, negativeBtnTitle,
-            { presenter.saveWidgets(uiModel.enabledWidgetsList, uiModel.disabledWidgetsList) },
+            { saveCurrentWidgets() },
             null
         ).show(supportFragmentManager, "confirmation_dialog")
     }
@@ -121,6 +117,14 @@
         ConfigurableDialogFragment.newOkDialogInstance(this, title, message)
                 .show(supportFragmentManager, "ok_dialog")
     }
+
+    /**
+     * Saves the lists held in uiModel, not the adapters' currentList, so a change counts only
+     * once the presenter has passed an updated model. The save button and the confirmation
+     * dialog both save through here.
+     */
+    private fun saveCurrentWidgets() =
+        presenter.saveWidgets(uiModel.enabledWidgetsList, uiModel.disabledWidgetsList)
 
     private fun setupRecyclerViews() {
         // Both lists use the same spacing, converted to a float for the decoration.
